The YouTube plugin test covers only the path where a previously chosen Google account is restored and then logged out. Two behaviours stay unchecked. The first is whether a token fetched with getToken is then served by getCachedToken while the user is still logged in. The second is the plugin's start-up state when an account and its token exist on the phone but no account name was ever stored. A regression in either would go unnoticed. The test should pin down both while keeping every existing check. The seeding steps should be shared rather than duplicated.

Today the test class has one case, theChosenGoogleAccountGivesTheTokenAndLogsOut. It seeds a Google account through the Robolectric shadow of AccountManager and gives it a token for TOKEN_TYPE. It then writes the account name into the "YoutubeOnePrefs" shared preferences under "accountName", and only after that builds WebApps with a YoutubePlugin. From there it checks the host's account list, asks the page for the user name and fetches the token through getToken. It logs out, waits for onChangeLoginState(false) and finally checks that getCachedToken reports failure with "{}".

That leaves gaps. getCachedToken is exercised only in the failure direction, after logout. Nothing shows that the plugin actually keeps the token it just handed out through getToken and serves it from the cache while logged in. If that caching broke, the final assertion would still pass, because the failure callback with "{}" is exactly what a broken cache would produce too. The success side of getCachedToken needs its own check, placed before logOut, to mean anything.

The second gap is the start-up state. The only case always stores an account name, so the restore path is the one under test. Nothing covers an account that sits on the phone with a valid token, but that the user never chose in this app. I want to pin down that the plugin does not silently log in with whatever Google account it finds. Concretely, isLoggedIn on the host's account entry should be false, getUserName should give the empty string and getCachedToken should fail with "{}". The existing test already expects these after logout, so expecting the same shapes before any login is consistent with what the plugin reports for "nobody logged in". I also want to check that the plugin leaves the account manager's token for that account untouched. Invalidating a token is tied to logOut in the first case, and a plugin that never picked the account up has no business doing it.

A second case would duplicate the seeding: getting the AccountManager, adding the account via shadowOf and setting the auth token. The preference write would be needed in one case and deliberately absent in the other. Copying those lines invites the two cases to drift apart, for example a different preference file name in one place. I am pulling the account-and-token seeding into a small static helper that returns the AccountManager, since the first case still needs it for peekAuthToken. The preference write goes into a second helper that stores the chosen name. The preference file name becomes a constant next to TOKEN_TYPE, so both the helper and any later case refer to one spelling. The "accountName" key stays as written, because it is the stored format the plugin reads and must not change.

I considered a single helper with a boolean for "chosen". Two helpers read better at the call site, though. The new case simply does not call chooseAccount, which states the scenario more plainly than passing false. The ordering comment in the first case still holds: WebApps is built only after seeding, because the plugin is made inside its constructor. The new case keeps the same order for the same reason.

For the caching check, the existing getToken call uses callback ids "ok" and "failed". I use fresh ids "ok1" and "failed1" for the cached fetch. awaitCallback looks for a script calling the given id, and a reused id could match the earlier "ok" script that already ran. After logout the test uses "ok2" and "failed2", so "ok1"/"failed1" fits between them without clashing. For example, with the account seeded with "token-1" and getToken already answered, getCachedToken today is never called while logged in. With the new lines it is called, and the first parameter of the "ok1" callback must be "token-1".

For the new case with the same account and "token-1" but no stored name, the present file has no test at all. With the new lines the host's first available account still has service name "YouTube" but is not logged in. getUserName on the page returns "", and getCachedToken with "ok"/"failed" ends in the "failed" callback whose first parameter is "{}". accounts.peekAuthToken(account, TOKEN_TYPE) still returns "token-1". The new case can reuse "ok" and "failed" as ids, because it runs on a fresh page in its own test.

Edge cases around isolation matter here. The start method already clears YoutubePluginManager's static m_instance before each test, so the second case gets a manager built with its own application. Without that, a manager left over from the first case could report the account as logged in. Robolectric also gives each test a fresh application, so the preference written by the first case does not leak into the second. The stop method calls m_apps.stop(), and both cases assign m_apps, so it needs no change.

The header comment describes a single scenario and says "the test reads", which becomes inaccurate with two cases. I am updating it to mention the never-chosen case and to speak of the tests in plural. The statement that everything is in place before WebApps is built stays true for both.

No existing assertion is dropped or loosened. The first case keeps its user-name, token, logout, invalidation and failed-cache checks. It only gains the cached-token check before logout. The new timeout matches the existing 60000 so both cases bound their waits the same way. No new imports are needed: AccountManager, Account, Application, Context, assertFalse and shadowOf are all already imported.

@@ -2,8 +2,10 @@
  * Checks that the YouTube login plugin picks up a Google account that was chosen earlier, hands
  * its token to the page and logs out. The account, its token and the stored account name are all
  * in place before WebApps is built with the plugin, so the plugin finds them while the host sets
- * up. The test reads the host's account list and calls the page's youtubePlugin interface. Where
- * answers come back as scripts run in the page, it waits for them.
+ * up. A second case puts the account and its token on the phone but stores no account name, so the
+ * plugin must start logged out and leave that token alone. The tests read the host's account list
+ * and call the page's youtubePlugin interface. Where answers come back as scripts run in the page,
+ * they wait for them.
  */
 package com.solrelio.wlhostlib.plugins;
 
@@ -41,6 +43,8 @@
 	 * gone.
 	 */
 	private static final String TOKEN_TYPE = "oauth2:https://gdata.youtube.com";
+	/** The preferences in which the plugin keeps the name of the account the user chose. */
+	private static final String PREFS = "YoutubeOnePrefs";
 	private WebApps m_apps;
 
 	@Before
@@ -55,15 +59,30 @@
 		m_apps.stop();
 	}
 
+	/**
+	 * Puts a Google account on the phone, with a token its authenticator issued for TOKEN_TYPE.
+	 */
+	private static AccountManager addAccountWithToken(Application app, Account account, String token) {
+		AccountManager accounts = AccountManager.get(app);
+		shadowOf(accounts).addAccount(account);
+		accounts.setAuthToken(account, TOKEN_TYPE, token);
+		return accounts;
+	}
+
+	/**
+	 * Stores the account name the way the plugin keeps the account the user chose earlier.
+	 */
+	private static void chooseAccount(Application app, String name) {
+		app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("accountName", name).commit();
+	}
+
 	@Test(timeout = 60000)
 	public void theChosenGoogleAccountGivesTheTokenAndLogsOut() throws Exception {
 		// the account the user chose on the phone earlier, with a token its authenticator issues
 		Application app = RuntimeEnvironment.getApplication();
 		Account account = new Account("ann@example.com", "com.google");
-		AccountManager accounts = AccountManager.get(app);
-		shadowOf(accounts).addAccount(account);
-		accounts.setAuthToken(account, TOKEN_TYPE, "token-1");
-		app.getSharedPreferences("YoutubeOnePrefs", Context.MODE_PRIVATE).edit().putString("accountName", account.name).commit();
+		AccountManager accounts = addAccountWithToken(app, account, "token-1");
+		chooseAccount(app, account.name);
 		// Built only now, because the plugin is made and registered inside the WebApps constructor
 		// and must find the account already set up.
 		m_apps = new WebApps(0, () -> new YoutubePlugin(app));
@@ -79,6 +98,10 @@
 		WebApps.call(page, "youtubePlugin", "getToken", "ok", "failed");
 		assertEquals("token-1", WebApps.awaitCallback(page, "ok").getString(0));
 
+		// The token fetched above is now cached, so getCachedToken hands it to the success callback.
+		WebApps.call(page, "youtubePlugin", "getCachedToken", "ok1", "failed1");
+		assertEquals("token-1", WebApps.awaitCallback(page, "ok1").getString(0));
+
 		WebApps.call(page, "youtubePlugin", "logOut");
 		WebApps.awaitScript(page, "onChangeLoginState(false)");
 		// After logout the user name is an empty string, not null.
@@ -91,4 +114,25 @@
 		// parameter.
 		assertEquals("{}", WebApps.awaitCallback(page, "failed2").getString(0));
 	}
+
+	@Test(timeout = 60000)
+	public void anAccountThatWasNeverChosenLeavesThePluginLoggedOut() throws Exception {
+		// The account and its token are on the phone, but no account name was stored, so the
+		// plugin has no choice of the user to restore.
+		Application app = RuntimeEnvironment.getApplication();
+		Account account = new Account("ann@example.com", "com.google");
+		AccountManager accounts = addAccountWithToken(app, account, "token-1");
+		m_apps = new WebApps(0, () -> new YoutubePlugin(app));
+
+		List<IAccountInfo> available = m_apps.host.getAccountManager().getAvailableAccounts();
+		assertEquals("YouTube", available.get(0).getServiceName());
+		assertFalse(available.get(0).isLoggedIn());
+
+		WLWebViewWrapper page = m_apps.open(WebApps.WEATHER);
+		assertEquals("", WebApps.call(page, "youtubePlugin", "getUserName"));
+		WebApps.call(page, "youtubePlugin", "getCachedToken", "ok", "failed");
+		assertEquals("{}", WebApps.awaitCallback(page, "failed").getString(0));
+		// The plugin leaves the token of an account it never picked up alone.
+		assertEquals("token-1", accounts.peekAuthToken(account, TOKEN_TYPE));
+	}
 }
